The status upload tests only ever prove that something was sent. Nothing checks what must not be sent: a car whose status did not change while another car changed, or a sorter whose last frame is 29 s old and so is still inside its 30 s online window. Their predicates also assume every status body carries every list, so a change-only or sorter-only request can break an await instead of simply not matching. The tests should cover both of these silent cases, and they should tolerate bodies that lack a list.

The tests in this class check uploads by waiting for a matching request on the local platform, starting from a cursor into platform.requests. Every check is positive. A test passes as soon as one request satisfies its predicate, whatever else was sent before or after. That is fine for "this went out". It says nothing about the two quiet cases the status task also has to get right. First, when car 1 changes and car 2 does not, car 2 must not appear in any change upload. Second, a sorter that sent data 29 s ago is still online and must not be reported with evenFlag 0. A status task that re-sent every car on every pass, or that used a 29 s window, would pass every test here today.

The predicates have a second, smaller weakness. Several of them read a list straight off the body, for example b.getJSONArray("sorterDatabaseListMsg").size() == 1 in the database test and b.getJSONArray("physicalPosListMsg").size() == 2 in the full and reupload tests. The await hands each status request for the machine to the predicate in turn. A change-only request probably carries only the lists that changed, so getJSONArray returns null and .size() throws. Take a WHEEL01 status request whose body has only a sorterListMsg, arriving before the database one. Under the present predicate it ends in a NullPointerException rather than "no match, look at the next one". The has helper has the same shape. It hands the body straight to item(b, list, devId), and whether that copes with a missing list is a question for PostPlatform that the test should not depend on.

The new negative checks make this tolerance necessary, not just tidy. They have to scan every status row in a range, and those rows mix carrier-only, sorter-only and database bodies. So I start with the helpers. A static count(b, list) returns 0 when the list is absent and its size otherwise. A static find(b, list, devId) returns null when count is 0 and calls item otherwise. The has helper then uses find, and its comment gains the sentence that a body without the named list does not match. The size checks in the full status, changed car, database and reupload predicates all go through count. For bodies that do carry the list, every one of these predicates gives the same answer as before. Only the missing-list case changes, from an exception to false.

To prove an absence I need a set of requests I can inspect, and I cannot reach into platform.requests beyond its size, await and with. The record table is the better source. The start-up test already shows that status uploads are rows tagged DEVICE_STATUS whose request_body parses to the same JSON the predicates test. The first test shows that a request's request_id is its record's message_uuid, and that probably holds for change uploads too. So I add idOf(uuid), which reads the row id for a message_uuid, and statusBodies(afterId, beforeId). The second returns the parsed DEVICE_STATUS bodies with ids strictly between two ids, in id order. Collecting them needs Collectors, and count needs JSONArray, so both are imported.

The range has to be bounded by uploads the test has itself awaited, not by a MAX(id) snapshot. I do not want the test to rest on whether a status pass writes its record before doHandle returns. I also cannot control what a baseline pass sends for cars left over from earlier tests. Awaited uploads avoid both problems. Each bound is a request that has demonstrably gone out, and anything an earlier pass produced lies before it in id order.

The carrier case runs like this. The SORTER01 SORTER_STATUS send time is set to now, so the full status, which carries every car, stays out of these passes. "4,4" is posted and handled as a baseline. Then "6,4" is posted and handled, and the request carrying ST01.CR0001 at evenFlag 1 with 10300006 is the lower bound. Next "6,4" is posted again and handled, which is the repeated, unchanged state. After that "4,4" is handled, and the request with ST01.CR0001 at evenFlag 1 and 10300004 is the upper bound. Every status body strictly between the two must leave ST01.CR0002 out. Any ST01.CR0001 item in them must have evenFlag 0. Those are the old-status halves of the two changes, 10300004 after the first and possibly 10300006 before the second. Either assertion fails if the repeated pass re-sends anything as new.

Two examples with these values. Under a correct status task, the rows between the bounds hold at most the old-status uploads of car 1. find returns null for ST01.CR0002, and the car 1 item has evenFlag 0, so the test passes. Now suppose a task uploads the whole carrier list on each change. The "car 1 to 6" request itself is the lower bound and so is excluded. But its old-status partner, or the repeated pass, would carry ST01.CR0002 with 10300004, and assertNull reports that body as JSON.

The bounds' predicates are chosen so that stray requests cannot satisfy them. The baseline pass can at most send car 1 as 10300004 at evenFlag 1, because that is its state before it moves to 6. That does not match the first await, which wants 10300006. A faulty repeated pass could send car 1 as 10300006 again, and that does not match the second await, which wants 10300004. So each bound is the upload of the change it stands for.

The sorter case follows the same pattern around the existing online test. The full status is kept back with a send time of now. The receive time is set to 0 and a pass runs, so ST01 is offline. Setting it to now and running a pass gives the awaited online request at evenFlag 1, the lower bound. Then the receive time is set to 29 s ago and a pass runs, which must say nothing about ST01. Then it is set to 31 s ago, the value the existing offline check already uses, and the evenFlag 0 request is the upper bound. In between, any ST01 item must have evenFlag 1. At 29 s the present 30 s rule keeps the sorter online. A rule that treated 29 s as expired would put an evenFlag 0 ST01 row inside the range.

This case has one weakness I accept. The cursor for the offline await is taken after the 29 s pass. If that pass wrongly reported offline and its request reached the platform only after the cursor, the await would take it as the upper bound. The 31 s pass would then have nothing new to send, and the range check would see nothing. That only happens if sending outlives doHandle. The existing tests already await right after doHandle and rely on that ordering, so the risk is small. I leave it uncommented rather than build around it.

I considered making the same test also repeat a fault status for the event task. That needs either counting platform requests by content, which the test cannot do without knowing the element type of requests, or knowing the event rows' tag. Neither is shown here, so I leave the event checks as they are. The retry test's own COALESCE query for the last id stays untouched as well, because it is not part of this purpose.

Nothing existing is loosened. Every await keeps its predicate, and only the way a list's size is read changes. Because count and find are static, they can be used inside the static has as well as in the instance tests.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.brameto.services.Await;
 import com.brameto.services.PlcClient;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterEach;
@@ -110,13 +112,49 @@
     }
 
     /**
+     * The id of the one upload row with this uuid. queryForObject throws unless there is exactly
+     * one.
+     */
+    private long idOf(String uuid) {
+        return jdbcTemplate.queryForObject("SELECT id FROM wcs_record_post_upload WHERE message_uuid = ?", Long.class, uuid);
+    }
+
+    /**
+     * Request bodies of the DEVICE_STATUS rows whose id lies strictly between the two ids, in id
+     * order. The bounds are ids of awaited uploads, so every row in between was produced after the
+     * first of them and before the second.
+     */
+    private List<JSONObject> statusBodies(long afterId, long beforeId) {
+        return jdbcTemplate.queryForList("SELECT request_body FROM wcs_record_post_upload WHERE message_tag = 'DEVICE_STATUS'"
+                + " AND id > ? AND id < ? ORDER BY id", String.class, afterId, beforeId).stream()
+                .map(s -> JSONObject.parseObject(s)).collect(Collectors.toList());
+    }
+
+    /**
+     * The size of the named list, or 0 when the body does not carry it. Change-only uploads leave
+     * out the lists that did not change.
+     */
+    private static int count(JSONObject b, String list) {
+        JSONArray a = b.getJSONArray(list);
+        return a == null ? 0 : a.size();
+    }
+
+    /**
+     * The item with devId in the named list, or null when the list is missing or has no such item.
+     */
+    private static JSONObject find(JSONObject b, String list, String devId) {
+        return count(b, list) == 0 ? null : item(b, list, devId);
+    }
+
+    /**
      * Finds the item with devId in the named list of a request body. It matches only if that item
-     * exists and both evenFlag and sorterStatus are equal. A null sorterStatus never matches.
+     * exists and both evenFlag and sorterStatus are equal. A null sorterStatus never matches, and
+     * a body without the named list does not match either.
      * Predicates are chained with and() when several items must be in the same request.
      */
     private static Predicate<JSONObject> has(String list, String devId, int evenFlag, String status) {
         return b -> {
-            JSONObject i = item(b, list, devId);
+            JSONObject i = find(b, list, devId);
             return i != null && i.getIntValue("evenFlag") == evenFlag && status.equals(i.getString("sorterStatus"));
         };
     }
@@ -141,7 +179,7 @@
         // sorter, all in one request.
         Map<String, String> full = platform.await("full status", "status", "SORTER01", from,
                 has("carrierListMsg", "ST01.CR0001", 1, "10300004").and(has("carrierListMsg", "ST01.CR0002", 1, "10300006"))
-                        .and(b -> b.getJSONArray("physicalPosListMsg").size() == 2 && b.getJSONArray("sorterListMsg").size() == 1));
+                        .and(b -> count(b, "physicalPosListMsg") == 2 && count(b, "sorterListMsg") == 1));
         String requestId = full.get("request_id");
         // The token is the SHA-1 hex of "request_id=<id>;request_time=<time>;secretKey=<secret>;",
         // and the trailing semicolon is part of the signed text.
@@ -169,9 +207,9 @@
         int next = platform.requests.size();
         statusTask.doHandle();
         platform.await("changed car", "status", "SORTER01", next,
-                has("carrierListMsg", "ST01.CR0002", 1, "10300007").and(b -> b.getJSONArray("carrierListMsg").size() == 1));
+                has("carrierListMsg", "ST01.CR0002", 1, "10300007").and(b -> count(b, "carrierListMsg") == 1));
         platform.await("its old status", "status", "SORTER01", next,
-                has("carrierListMsg", "ST01.CR0002", 0, "10300006").and(b -> b.getJSONArray("carrierListMsg").size() == 1));
+                has("carrierListMsg", "ST01.CR0002", 0, "10300006").and(b -> count(b, "carrierListMsg") == 1));
     }
 
     @Test
@@ -302,7 +340,7 @@
         int from = platform.requests.size();
         statusTask.doHandle();
         Map<String, String> request = platform.await("database status", "status", "WHEEL01", from,
-                b -> b.getJSONArray("sorterDatabaseListMsg").size() == 1);
+                b -> count(b, "sorterDatabaseListMsg") == 1);
         JSONObject database = body(request).getJSONArray("sorterDatabaseListMsg").getJSONObject(0);
         assertEquals("simba_sorter01", database.getString("tablespaceName"));
         assertEquals("127.0.0.1", database.getString("ipAddr"));
@@ -321,9 +359,9 @@
         Map<?, ?> reply = rest.postForObject("/reupload", null, Map.class);
         assertEquals("OK", reply.get("Status"));
         platform.await("SORTER01 full", "status", "SORTER01", from,
-                b -> b.getJSONArray("carrierListMsg").size() == 2 && b.getJSONArray("physicalPosListMsg").size() == 2);
+                b -> count(b, "carrierListMsg") == 2 && count(b, "physicalPosListMsg") == 2);
         platform.await("WHEEL01 full", "status", "WHEEL01", from,
-                b -> b.getJSONArray("physicalPosListMsg").size() == 2 && b.getJSONArray("sorterListMsg").size() == 1);
+                b -> count(b, "physicalPosListMsg") == 2 && count(b, "sorterListMsg") == 1);
 
         // The third carrier goes straight into the table. The device manager still reports two
         // cars until /reload reads the table again.
@@ -344,4 +382,64 @@
         }
         assertEquals(2, postDeviceManager.getDeviceInfoByMachineCode("SORTER01").get("Car").size());
     }
+
+    @Test
+    void aCarThatKeepsItsStatusStaysOutOfTheChangesWhenAnotherCarChanges() {
+        // A send time of now keeps the full status, which carries every car, out of these passes.
+        platform.setSendTime("SORTER01", "SORTER_STATUS", new Date());
+        setCars("4,4");
+        statusTask.doHandle();
+        // Car 1 moves from 4 to 6. Its upload is the lower bound of the rows checked below, so
+        // whatever the baseline pass sent for car 2 lies before it.
+        int from = platform.requests.size();
+        setCars("6,4");
+        statusTask.doHandle();
+        String startId = platform.await("car 1 to 6", "status", "SORTER01", from,
+                has("carrierListMsg", "ST01.CR0001", 1, "10300006")).get("request_id");
+        // The same statuses again, then car 1 back from 6 to 4, which is the upper bound.
+        setCars("6,4");
+        statusTask.doHandle();
+        int next = platform.requests.size();
+        setCars("4,4");
+        statusTask.doHandle();
+        String endId = platform.await("car 1 back to 4", "status", "SORTER01", next,
+                has("carrierListMsg", "ST01.CR0001", 1, "10300004")).get("request_id");
+        // Car 2 stayed at 4 the whole time, so no status row in between mentions it, and the
+        // repeated "6,4" adds no car 1 upload with evenFlag 1 either: only old-status halves.
+        for (JSONObject b : statusBodies(idOf(startId), idOf(endId))) {
+            assertNull(find(b, "carrierListMsg", "ST01.CR0002"), b.toJSONString());
+            JSONObject car1 = find(b, "carrierListMsg", "ST01.CR0001");
+            assertTrue(car1 == null || car1.getIntValue("evenFlag") == 0, b.toJSONString());
+        }
+    }
+
+    @Test
+    void aSorterThatSentDataWithin30sIsNotReportedOfflineBeforeTheWindowEnds() {
+        CrossSorterInfo cross = sorterInfoManager.getCrossSorterByMachineId("1");
+        // A send time of now keeps the full status, which carries the sorter, out of these passes.
+        platform.setSendTime("SORTER01", "SORTER_STATUS", new Date());
+        // Offline first, so that a receive time of now is a change that goes out.
+        cross.setLastReceiveTime(0);
+        statusTask.doHandle();
+        int from = platform.requests.size();
+        cross.setLastReceiveTime(System.currentTimeMillis());
+        statusTask.doHandle();
+        String onlineId = platform.await("online", "status", "SORTER01", from,
+                has("sorterListMsg", "ST01", 1, "10100008")).get("request_id");
+
+        // 29 s ago is still inside the 30 s window, so this pass must not report ST01 offline.
+        cross.setLastReceiveTime(System.currentTimeMillis() - 29_000);
+        statusTask.doHandle();
+        // The cursor comes after the 29 s pass, so the offline upload awaited next is the one the
+        // 31 s pass sends, and it is the upper bound of the rows checked below.
+        int next = platform.requests.size();
+        cross.setLastReceiveTime(System.currentTimeMillis() - 31_000);
+        statusTask.doHandle();
+        String offlineId = platform.await("offline", "status", "SORTER01", next,
+                has("sorterListMsg", "ST01", 0, "10100008")).get("request_id");
+        for (JSONObject b : statusBodies(idOf(onlineId), idOf(offlineId))) {
+            JSONObject sorter = find(b, "sorterListMsg", "ST01");
+            assertTrue(sorter == null || sorter.getIntValue("evenFlag") == 1, b.toJSONString());
+        }
+    }
 }
